The month grouping of reward records in the bind reward detail screen is hard to follow and does redundant work. The "first record" and "new month" branches build a group in the same way twice. Every record's creation time is also formatted a second time when the next record is compared with it.

The grouping should read as one simple pass. The groups and labels must stay exactly as they are today.

reformatList walks the accumulated records and opens a new group whenever a record's year-month differs from the previous record's. The loop has two copies of the group-building code. One is for index 0. The other is inside the else branch for a month change, and apart from the variable name for the child list it is identical. On top of that, for every index from 1 onward the previous record's creation time goes through DateUtils.createdToMillis, Long.parseLong and AppUtils.formatTime again, although that exact string was produced one iteration earlier. The whole list is regrouped after every page in onSuccess, so that repeated formatting grows with the list. It also makes the method longer than its job warrants.

I want a single loop over the records that formats each creation time once. It adds the record to the current group when the year-month matches the one it remembers, and otherwise opens a new group. The formatting chain moves into a small private helper, so the long expression appears in one place. A first-iteration flag or a null check on the current group replaces the special case for index 0. I keep the remembered value as a local String taken from the previous record's formatted time. Comparing with the last group's stored date would need a getter that this class never calls, and remembering the previous record's month is exactly what the current code compares against anyway.

The semantics must not shift. Grouping stays adjacency-based, so months A, A, B, A still give [A, A], [B], [A]. The group label is still the full "yyyy-MM-dd hh:mm:ss" time of the group's first record, set only when the group is created. The comparison still uses the first 7 characters of the formatted string. Exceptions behave as before. A malformed created value makes Long.parseLong throw on the same record it throws on today, because the current code parses record i before re-parsing record i-1. One small difference is that substring(0, 7) is now also taken on the first record's time. The pattern always yields at least 19 characters, so that cannot fail.

For four records created in 2023-01-05, 2023-01-20, 2023-02-03 and 2023-01-28, both versions produce three groups. They are labelled with the formatted times of the 2023-01-05, 2023-02-03 and 2023-01-28 records and hold 2, 1 and 1 records. The current version formats seven times. The new one formats four. An empty list returns an empty ArrayList in both versions.

Nothing outside the method changes. onSuccess still calls reformatList(rewardRecords) with the same signature and receives the same list. A test should pin the adjacency behaviour with the A, A, B, A case, the label of each group, and a single-record list.

@@ -75,37 +75,35 @@
     // Groups the records by the month (yyyy-MM) of their creation date
     public final ArrayList<RewardGroup> reformatList(List<RewardItem> mData) {
         ArrayList<RewardGroup> groupRewardRecords = new ArrayList<>();
-        RewardGroup beanG;
+        RewardGroup lastGroup = null;
+        String lastMonth = null;
         // Each record is compared only with the one before it, so records of the same month share
         // a group only when they are adjacent; months A, A, B, A give three groups: [A, A], [B],
         // [A].
-        for (int i = 0; i < mData.size(); i++) {
-            String month = AppUtils.formatTime(Long.parseLong(DateUtils.createdToMillis(mData.get(i).getCreated())), "yyyy-MM-dd hh:mm:ss");
-            if (i == 0) {
-                beanG = new RewardGroup();
-                ArrayList<RewardItem> beanGChild = new ArrayList<>();
-                beanGChild.add(mData.get(i));
+        for (RewardItem item : mData) {
+            String time = formatCreated(item);
+            // The first 7 characters of the yyyy-MM-dd pattern are the year and month.
+            String month = time.substring(0, 7);
+            if (lastGroup != null && month.equals(lastMonth)) {
+                lastGroup.getRewardListBean().add(item);
+            } else {
+                lastGroup = new RewardGroup();
+                ArrayList<RewardItem> children = new ArrayList<>();
+                children.add(item);
                 // The group label is the full formatted time of the group's first record, not just
                 // its month.
-                beanG.setDate(month);
-                beanG.setRewardListBean(beanGChild);
-                groupRewardRecords.add(beanG);
-            } else {
-                String lastM = AppUtils.formatTime(Long.parseLong((DateUtils.createdToMillis(mData.get(i - 1).getCreated()))), "yyyy-MM-dd hh:mm:ss");
-                // The first 7 characters of the yyyy-MM-dd pattern are the year and month.
-                if ((month.substring(0, 7)).equals(lastM.substring(0, 7))) {
-                    groupRewardRecords.get(groupRewardRecords.size() - 1).getRewardListBean().add(mData.get(i));
-                } else {
-                    beanG = new RewardGroup();
-                    ArrayList<RewardItem> beanG1Child = new ArrayList<>();
-                    beanG1Child.add(mData.get(i));
-                    beanG.setDate(month);
-                    beanG.setRewardListBean(beanG1Child);
-                    groupRewardRecords.add(beanG);
-                }
+                lastGroup.setDate(time);
+                lastGroup.setRewardListBean(children);
+                groupRewardRecords.add(lastGroup);
             }
+            lastMonth = month;
         }
         return groupRewardRecords;
+    }
+
+    // Formats a record's creation time with the pattern used for grouping and group labels
+    private String formatCreated(RewardItem item) {
+        return AppUtils.formatTime(Long.parseLong(DateUtils.createdToMillis(item.getCreated())), "yyyy-MM-dd hh:mm:ss");
     }
     private void initLoadMore() {
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
